In the customer-service chat dialog, nothing shows that a service reply is on its way, so the chat looks idle after the user sends a message. Replies can also arrive in the wrong order: the answer to a quick question overtakes the answer to a message typed just before it. While a reply is due, the user should see at the bottom of the chat that the service side is typing. Replies should come one at a time, in the order of the messages they answer. A dismissed dialog should deliver nothing, and should take up undelivered replies if it is shown again.

The dialog simulates a service agent by scheduling canned replies. After a typed message it posts a lambda to mHandler with a delay of 1000 ms, and after a quick question it posts another with a delay of 800 ms. Each lambda only calls sendMessage with isUser set to false. The two paths know nothing of each other, and nothing else in the dialog knows that a reply is pending.

The first consequence is silence. Between the user's bubble and the service bubble nothing changes on the screen, so for most of a second the chat looks as if the message went nowhere. A chat normally fills that gap with a typing hint, and this dialog can do the same because it knows exactly when a reply is due.

The second consequence is wrong order. Suppose the user sends a typed message at 0 ms and taps a quick question at 100 ms. Under the present lines the quick-question reply fires at 900 ms and the typed reply at 1000 ms. So "好的，我这边帮您查询一下相关信息，请稍等~" appears above "收到您的消息，我们会尽快为您处理。", although the messages they answer were sent the other way round.

Both problems come from the same gap, which is that the dialog has no notion of a pending reply. A typing bubble bolted onto the two existing lambdas would need a counter to know when the last reply has landed, and the order would still be wrong. I therefore want a small queue. Each reply goes into mPendingReplies with its text and its typing time, only the head of the queue is scheduled, and the next one starts when the head has been delivered.

Making both delays equal would be a cheaper cure for the order, since messages posted later with the same delay fire later. It would change the timing of one path for no reason the user cares about, and it would break again as soon as someone adds a reply with a different delay. It also gives no single place where typing starts and stops. The queue gives me that place, so I prefer it.

With the queue, the same example runs differently. The typed reply starts at 0 ms and arrives at 1000 ms. The quick-question reply waits behind it, starts at 1000 ms, and arrives 800 ms later, at 1800 ms. A single message with nothing queued before it keeps its present timing of 1000 ms or 800 ms. Only overlapping replies arrive later than today, and that is the price of an agent who types one answer at a time.

Two typed messages show the same effect. If they are sent at 0 ms and 500 ms, the present lines deliver the replies at 1000 ms and 1500 ms. The new lines deliver them at 1000 ms and 2000 ms, because the second typing time starts only when the first reply is done. The order is unchanged in this case, and the user sees a separate typing phase for each answer.

The typing bubble can reuse livekit_item_chat_message_service, so it looks like the service side and needs no new layout. It carries the text "客服正在输入…" and hides tv_message_time, because a hint is not a message and has no time of its own. It should not pass through sendMessage, which would record it as a real message. For this I split the layout choice and the avatar out of addMessageView into inflateBubble, which both kinds of bubble then share.

Position needs some care. The user can send another message while the typing bubble is on the screen, and a plain addView would put the new bubble below the hint. The hint would then sit in the middle of the conversation. addBubble therefore looks up the index of mTypingView in the container and inserts the new bubble there, which keeps the hint last. When there is no hint the index is -1, which addView treats as appending at the end, so the ordinary case behaves as it does now.

On delivery, the typing bubble is removed before the reply is added, so the reply takes its place at the bottom. If more replies are waiting, startNextReply immediately adds a new typing bubble beneath it. The mIsReplying flag makes startNextReply safe to call at any time: it returns at once if a reply is already being typed, and it also returns if the queue is empty.

Dismissal matters more with a queue than before. Today a lambda that is already posted still runs after the dialog is closed, and it holds the dialog for up to 1000 ms. With chained replies that period could grow with every queued message. So onStop removes the posted callback and the typing bubble, which leaves nothing for a closed dialog on the handler.

I do not clear the queue in onStop, because a Dialog instance can be shown again after it is dismissed, and onCreate does not run a second time then. Today a late reply still lands in the message container and would be there on the next show, so dropping it would lose an answer. The head therefore stays in mPendingReplies until it is delivered, and onStart takes the queue up again. An interrupted reply restarts its full delay, which is simpler than tracking the remaining time and hardly noticeable. AudienceActivity creates a fresh dialog on each click, so this mainly serves a caller that keeps the instance.

All of this runs on the main thread: the click listeners, onStart, onStop and the callbacks of mHandler, which is bound to the main looper. The list and the flag therefore need no locking. On the very first show the queue is empty when onStart runs, so the welcome line from initDefaultMessages appears without a typing hint. The comment at the top of the file describes how replies are scheduled, so it has to mention the queue and the typing bubble.

A test should control the main looper's clock and send a typed message followed 100 ms later by a quick question. It should check that the typed reply comes first, that the quick-question reply follows at 1800 ms, and that the typing bubble is the last child until then and is gone afterwards. A second test should dismiss the dialog at 400 ms, advance the clock well past 1000 ms and find no new service bubble. It should then show the same instance again and find the reply after a further 1000 ms.

@@ -2,9 +2,10 @@
  * A full-screen translucent dialog that simulates a customer-service chat. onCreate inflates the
  * layout, caches the views, wires the listeners and posts a welcome line. Every message goes
  * through sendMessage, whether typed, tapped from a quick-question chip or a canned service reply.
- * sendMessage records the message and appends a bubble through addMessageView. Service replies are
- * scheduled on a main-looper Handler after a short delay. The four chips show one of two fixed
- * question sets, which the change-batch view cycles through.
+ * sendMessage records the message and appends a bubble through addMessageView. Delayed service
+ * replies wait in a queue that a main-looper Handler works through one at a time, and a typing
+ * bubble is shown while one is due. The four chips show one of two fixed question sets, which the
+ * change-batch view cycles through.
  */
 package com.talvatec.live.Living
 
@@ -42,6 +43,14 @@
         val isUser: Boolean,
         val time: Date
     )
+
+    /**
+     * 等待发送的客服回复：内容，以及轮到它时的输入耗时（毫秒）
+     */
+    private class PendingReply(
+        val content: String,
+        val delayMillis: Long
+    )
     
     // 问题列表
     private val mQuestionSets = arrayOf(
@@ -72,6 +81,20 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
     /**
+     * Replies still to be delivered, oldest first. The head stays in the list until it is
+     * delivered, so a reply interrupted by onStop is not lost.
+     */
+    private val mPendingReplies = mutableListOf<PendingReply>()
+    /**
+     * True while mDeliverReply is posted, so at most one reply is being typed at any moment.
+     */
+    private var mIsReplying = false
+    /**
+     * The typing bubble, or null when there is none. It is never recorded in mMessageList.
+     */
+    private var mTypingView: View? = null
+    private val mDeliverReply = Runnable { deliverReply() }
+    /**
      * Avatar resources are read when each bubble is built, so changing them later affects only
      * bubbles added afterwards.
      */
@@ -118,6 +141,23 @@
         initDefaultMessages()
     }
 
+    /**
+     * Runs on every show. Replies left over from an earlier onStop are taken up again here.
+     */
+    override fun onStart() {
+        super.onStart()
+        startNextReply()
+    }
+
+    /**
+     * Runs on dismiss. No reply stays posted on mHandler for a closed dialog; those not yet
+     * delivered wait in mPendingReplies for the next show.
+     */
+    override fun onStop() {
+        stopReplying()
+        super.onStop()
+    }
+
     private fun initViews() {
         mMessageContainer = findViewById(R.id.ll_message_container)
         mInputEditText = findViewById(R.id.et_input)
@@ -144,9 +184,7 @@
                 sendMessage(content, true)
                 mInputEditText?.setText("")
                 // 模拟客服回复
-                mHandler.postDelayed({
-                    sendMessage("收到您的消息，我们会尽快为您处理。", false)
-                }, 1000)
+                queueServiceReply("收到您的消息，我们会尽快为您处理。", 1000L)
             }
         }
         // 快捷问题点击事件
@@ -160,9 +198,7 @@
                 if (question.isNotEmpty()) {
                     sendMessage(question, true)
                     // 模拟客服回复
-                    mHandler.postDelayed({
-                        sendMessage("好的，我这边帮您查询一下相关信息，请稍等~", false)
-                    }, 800)
+                    queueServiceReply("好的，我这边帮您查询一下相关信息，请稍等~", 800L)
                 }
             }
         }
@@ -222,23 +258,88 @@
         addMessageView(message)
     }
 
+    /**
+     * 排队等待客服回复
+     * @param content 回复内容
+     * @param delayMillis 输入耗时，从前面的回复全部发出后开始计算
+     */
+    private fun queueServiceReply(content: String, delayMillis: Long) {
+        mPendingReplies.add(PendingReply(content, delayMillis))
+        startNextReply()
+    }
+
+    private fun startNextReply() {
+        // deliverReply calls this again once the current reply is done.
+        if (mIsReplying) return
+        val reply = mPendingReplies.firstOrNull() ?: return
+        mIsReplying = true
+        showTypingView()
+        mHandler.postDelayed(mDeliverReply, reply.delayMillis)
+    }
+
+    private fun deliverReply() {
+        val reply = mPendingReplies.removeAt(0)
+        // The typing bubble goes first, so the reply takes its place at the bottom.
+        stopReplying()
+        sendMessage(reply.content, false)
+        startNextReply()
+    }
+
+    private fun stopReplying() {
+        mHandler.removeCallbacks(mDeliverReply)
+        hideTypingView()
+        mIsReplying = false
+    }
+
+    private fun showTypingView() {
+        val typingView = inflateBubble(false)
+        typingView.findViewById<TextView>(R.id.tv_message_content).text = "客服正在输入…"
+        // 输入提示不是真正的消息，不显示时间
+        typingView.findViewById<TextView>(R.id.tv_message_time).visibility = View.GONE
+        addBubble(typingView)
+        mTypingView = typingView
+    }
+
+    private fun hideTypingView() {
+        mTypingView?.let { mMessageContainer?.removeView(it) }
+        mTypingView = null
+    }
+
     private fun addMessageView(message: ChatMessage) {
-        // 用户和客服用不同的布局
-        val layoutId = if (message.isUser) R.layout.livekit_item_chat_message_user else R.layout.livekit_item_chat_message_service
-        val messageView = layoutInflater.inflate(layoutId, null)
+        val messageView = inflateBubble(message.isUser)
         val tvContent = messageView.findViewById<android.widget.TextView>(R.id.tv_message_content)
         val tvTime = messageView.findViewById<android.widget.TextView>(R.id.tv_message_time)
         tvContent.text = message.content
         // Formats as 24-hour time, so a message sent at 2:05 pm shows "14:05".
         tvTime.text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(message.time)
+        addBubble(messageView)
+    }
+
+    /**
+     * Inflates the bubble for one side and sets its avatar; text and time are left to the caller.
+     */
+    private fun inflateBubble(isUser: Boolean): View {
+        // 用户和客服用不同的布局
+        val layoutId = if (isUser) R.layout.livekit_item_chat_message_user else R.layout.livekit_item_chat_message_service
+        val bubble = layoutInflater.inflate(layoutId, null)
         // 设置头像
-        val avatarView = if (message.isUser) {
-            messageView.findViewById<ImageView>(R.id.iv_user_avatar)
+        val avatarView = if (isUser) {
+            bubble.findViewById<ImageView>(R.id.iv_user_avatar)
         } else {
-            messageView.findViewById<ImageView>(R.id.iv_service_avatar)
-        }
-        avatarView?.setImageResource(if (message.isUser) mUserAvatarRes else mServiceAvatarRes)
-        mMessageContainer?.addView(messageView)
+            bubble.findViewById<ImageView>(R.id.iv_service_avatar)
+        }
+        avatarView?.setImageResource(if (isUser) mUserAvatarRes else mServiceAvatarRes)
+        return bubble
+    }
+
+    /**
+     * Adds a bubble below all others, except that the typing bubble always stays last.
+     */
+    private fun addBubble(bubble: View) {
+        val container = mMessageContainer ?: return
+        // Without a typing bubble the index is -1, which addView takes as "append".
+        val index = mTypingView?.let { container.indexOfChild(it) } ?: -1
+        container.addView(bubble, index)
         // 自动滚动到底部
         mScrollView?.post {
             mScrollView?.fullScroll(View.FOCUS_DOWN)
